The splash screen tests leave several start paths thinly checked. The photo-query case only counts saved files and never checks their bytes. No case covers a second start whose list has changed. No case shows the app recovering once the service works again after a failure. The offline case never checks that the saved list survives or that nothing gets fetched. Each of these can break without any test failing. The suite should pin down correct photo bytes for every saved list, including query URLs, and cover changed lists, recovery after failures and an offline start that keeps its cache.

Today the first-start test is the only place that compares saved photos with the shipped files. It reads the saved JSON through JSONParser.getQuestionItems. Then, for each Question, it builds the saved file's path with DownloadManager.getFileNameFromURL. It takes the shipped name as the text after the last slash of getImageURL and compares bytes with the file under stubs/photos. The whole check is inline in that one test, so no other test can reuse it.

The query test serves "red.png?v=1" and "blue.png?v=1" and then only asserts that imagesDir holds two files. That proves two files were written, not that they hold the photos. A download that saved an error body or a truncated stream under the right name would still pass. The inline check cannot simply be reused there either. For a URL ending in /photos/red.png?v=1, the text after the last slash is "red.png?v=1", and no such file exists under stubs/photos.

So the first step is to move the comparison into a private helper that every start test can call. It reads the saved list, checks each photo's bytes against the shipped file, and returns the parsed questions so callers can assert the count. The shipped-name logic keeps taking the text after the last slash and also cuts it at the first '?' when there is one. "red.png?v=1" becomes "red.png", while "red.png" stays as it is, so the first-start test behaves exactly as before. That test shrinks to one assertion that the helper returns four questions. The explanatory comments move into the helper and are mended to mention the query case.

I considered a separate query-aware helper just for the query test. That would leave two copies of the same loop that could drift apart. One helper that handles both URL shapes is simpler, and the query test then checks bytes the same way the first-start test does. I keep the existing file-count assertion in the query test and add the helper call after it, so no check is loosened.

The unchanged-list test deletes the photos, starts again and expects the folder to stay empty. It says nothing about the saved list itself. The app probably compares the fetched list with the saved one and skips the photos when they match. If it instead dropped or mangled the saved file along the way, nothing would notice. I capture the JSON bytes after the first start and assert they are the same after the second. Rewriting identical content would still give identical bytes, so this does not tie the test to whether the app rewrites the file.

The opposite path is missing entirely: a second start whose list differs from the saved one. I add a test that serves only red.png, starts until voting, and expects one cached photo. Then it serves red.png and blue.png, starts again, and expects the helper to find two questions, both with correct bytes. Calling serve twice in one test is already done in the failure test, and calling startUntil twice is done in the unchanged-list test, so both are safe to use this way. Whether the app downloads every photo again or only the new one, red's file is still there and blue's must now exist. The assertion holds either way, and it fails if a changed list were treated as unchanged.

The failure test walks through four failure modes and after each asserts that the saved list is gone. It never shows that this cleanup leads anywhere useful. The reason to drop the list is so that the next start fetches afresh. At the end of that test the served list is still "red.png\tIndia\tRed\n". The only obstacle is the directory made where red.png's saved file belongs. I delete that directory, which is empty, so File.delete succeeds, and I assert the delete returned true. Then I start until voting and expect the helper to report one question with red's bytes. This pins down that none of the failures leaves the app stuck.

The offline test writes a one-entry list whose photo URL is http://x/1.png and expects a start to reach voting. It does not check what happened to the list or whether the app tried to fetch anything. Offline, the saved list is the only thing the app has, so it must survive untouched. I keep the written bytes in a local array and write that same array. After startUntil, I assert the JSON file still holds exactly those bytes.

I also want that offline test to assert that no photo was saved. Here the images directory may never have been created, since nothing was downloaded in this test. If listFiles returns null, calling length on it would throw, so I accept either null or an empty array. In the other tests a download has already happened, so their existing listFiles calls stay as they are.

Two example inputs show the difference. For the query test under the present lines, the URL service.url() + "photos/blue.png?v=1" only adds to a file count of two, and the bytes are never read. Under the new lines its shipped name becomes "blue.png", and the saved file must equal stubs/photos/blue.png byte for byte. For the failure test, the last lines currently end at assertFalse(jsonFile().exists()). With the new lines, the same test goes on to one more start. That start must save a list of size one and a red.png photo matching the shipped bytes.

Edge cases in the helper are few. A URL with no query keeps its full tail. The query values used here, such as "v=1", contain no slash, so lastIndexOf('/') still lands before the file name. The helper throws Exception as the tests already do, and it relies only on what the file already calls: JSONParser, DownloadManager, Files and assertArrayEquals. No new import is needed, and List and Question stay in use through the helper's return type.

The header comment describes each start path, so it has to grow with them. It now mentions the byte check for query URLs and that an unchanged list keeps its saved file. It also covers the changed-list start, the recovery after failures, and the offline start keeping its list as written. The failure helper and its description stay as they are.

None of this changes what the app does or what the shared test base provides. serve, startUntil, jsonFile, imagesDir, host, context and service are used only in the ways the file already uses them. Every existing assertion stays. Some move into the helper, and the others gain stricter companions next to them.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen's start paths. An online first start saves the photo list to the JSON
- * file and each photo into the images directory, including photo URLs that carry a query. A second
- * start with the same list downloads nothing. Service failures show an error dialog and delete the
- * saved list. An offline start closes without a list and goes on to voting with one. failure
+ * file and each photo, with the shipped file's bytes, into the images directory, including photo
+ * URLs that carry a query. A second start with the same list downloads nothing and keeps the saved
+ * list; a second start with a changed list saves it and fetches its new photo. Service failures show
+ * an error dialog and delete the saved list, and a start after them saves the list afresh. An
+ * offline start closes without a list and goes on to voting with one, keeping it as saved. failure
  * launches a fresh Host each time and returns the dialog's message after pressing its button.
  */
 package com.mivinor.indiaorpakistan.bumin.indiaorpakistan.activities;
@@ -45,17 +47,7 @@
         serve(null);
         startUntil(VotingActivity.class);
 
-        List<Question> questions = new JSONParser().getQuestionItems(new String(Files.readAllBytes(jsonFile().toPath()), "UTF-8"));
-        assertEquals(4, questions.size());
-        for (Question question : questions) {
-            // Each saved photo's file name comes from DownloadManager.getFileNameFromURL, and its
-            // bytes must equal the shipped file.
-            File photo = new File(imagesDir(), new DownloadManager(context).getFileNameFromURL(question.getImageURL()));
-            // For a URL ending in /photos/red.png, the text after the last slash is red.png, the
-            // shipped file's name.
-            String shipped = question.getImageURL().substring(question.getImageURL().lastIndexOf('/') + 1);
-            assertArrayEquals(Files.readAllBytes(new File("stubs/photos", shipped).toPath()), Files.readAllBytes(photo.toPath()));
-        }
+        assertEquals(4, assertCachedPhotosMatchShipped().size());
     }
 
     @Test
@@ -65,12 +57,15 @@
         startUntil(VotingActivity.class);
         // Both photos must be saved despite the query in their URLs.
         assertEquals(2, imagesDir().listFiles().length);
+        // And each must hold its shipped file's bytes, found by its name without the query.
+        assertEquals(2, assertCachedPhotosMatchShipped().size());
     }
 
     @Test
     public void startWithAnUnchangedListFetchesNoPhotos() throws Exception {
         serve(null);
         startUntil(VotingActivity.class);
+        byte[] saved = Files.readAllBytes(jsonFile().toPath());
         // With the saved photos deleted and the list unchanged, the next start must download none,
         // so the folder stays empty.
         for (File photo : imagesDir().listFiles())
@@ -78,6 +73,20 @@
 
         startUntil(VotingActivity.class);
         assertEquals(0, imagesDir().listFiles().length);
+        // The unchanged list must still be saved as it was.
+        assertArrayEquals(saved, Files.readAllBytes(jsonFile().toPath()));
+    }
+
+    @Test
+    public void startWithAChangedListSavesItAndFetchesItsPhotos() throws Exception {
+        serve("red.png\tIndia\tRed\n");
+        startUntil(VotingActivity.class);
+        assertEquals(1, assertCachedPhotosMatchShipped().size());
+
+        // A second start with one more photo in the list must save the new list and the new photo.
+        serve("red.png\tIndia\tRed\nblue.png\tPakistan\tBlue\n");
+        startUntil(VotingActivity.class);
+        assertEquals(2, assertCachedPhotosMatchShipped().size());
     }
 
     @Test
@@ -108,6 +117,33 @@
         assertTrue(new File(imagesDir(), photoName).mkdirs());
         assertEquals(context.getString(R.string.insufficient_space_error), failure());
         assertFalse(jsonFile().exists());
+
+        // With the directory gone and the list still served, the next start must save the list
+        // afresh and its photo, and reach voting.
+        assertTrue(new File(imagesDir(), photoName).delete());
+        startUntil(VotingActivity.class);
+        assertEquals(1, assertCachedPhotosMatchShipped().size());
+    }
+
+    /**
+     * Reads the saved list and checks that each of its photos is in the images directory with the
+     * shipped file's bytes. Returns the saved list.
+     */
+    private List<Question> assertCachedPhotosMatchShipped() throws Exception {
+        List<Question> questions = new JSONParser().getQuestionItems(new String(Files.readAllBytes(jsonFile().toPath()), "UTF-8"));
+        for (Question question : questions) {
+            // Each saved photo's file name comes from DownloadManager.getFileNameFromURL, and its
+            // bytes must equal the shipped file.
+            File photo = new File(imagesDir(), new DownloadManager(context).getFileNameFromURL(question.getImageURL()));
+            // For a URL ending in /photos/red.png or /photos/red.png?v=1, the text after the last
+            // slash, cut at the query, is red.png, the shipped file's name.
+            String shipped = question.getImageURL().substring(question.getImageURL().lastIndexOf('/') + 1);
+            int query = shipped.indexOf('?');
+            if (query >= 0)
+                shipped = shipped.substring(0, query);
+            assertArrayEquals(Files.readAllBytes(new File("stubs/photos", shipped).toPath()), Files.readAllBytes(photo.toPath()));
+        }
+        return questions;
     }
 
     /** Starts the app, waits for its error dialog and presses OK, which closes the app. */
@@ -136,7 +172,12 @@
 
         // With a saved list, the same offline start must reach voting, though the list's photo URL
         // is never served.
-        Files.write(jsonFile().toPath(), "[{\"img_url\":\"http://x/1.png\",\"country\":\"India\",\"name\":\"One\"}]".getBytes("UTF-8"));
+        byte[] saved = "[{\"img_url\":\"http://x/1.png\",\"country\":\"India\",\"name\":\"One\"}]".getBytes("UTF-8");
+        Files.write(jsonFile().toPath(), saved);
         startUntil(VotingActivity.class);
+        // Going on offline must keep the saved list as written and fetch no photo.
+        assertArrayEquals(saved, Files.readAllBytes(jsonFile().toPath()));
+        File[] photos = imagesDir().listFiles();
+        assertTrue(photos == null || photos.length == 0);
     }
 }
